The note sent with an account deletion is picked up only once the background work runs, so typing or clearing the field after confirming can alter it. Deletion and its feedback should carry the note exactly as it stood when the user confirmed.

When the user confirms, the handler dismisses the dialog and hands a task to the executor. Only inside runInBackground, after the stored token and user id are read, does the code call etNote.text.toString(). The dialog is already going away by then, so the field can be edited again while the task waits to start. What reaches deleteAccount is whatever the field holds at that later moment, not what the user agreed to send. It also means a view is read from a background thread while the main thread may be changing it.

Suppose the field holds "too many ads " at confirmation and the user clears it before the task gets that far. Under the present lines deleteAccount receives an empty string and the feedback condition is false, so the reason is lost. With the note taken in the confirm handler, both calls receive "too many ads". A field of three spaces still gives deleteAccount an empty string and still sends no feedback.

I take the text in the confirm handler, just before the task is handed over, and let the task capture that value. Reading it when the delete button is tapped would also avoid the race, but confirmation is the moment the user commits, so it is the more faithful point. Disabling the field during the request would need re-enabling after every failure and would still leave the view being read off the main thread. Since deleteAccount and the feedback both use the trimmed form, I trim once at capture and move the remark about whitespace there.

The token and user id are still read inside the task, and feedback still follows the deletion call with the same arguments for an unchanged field. A test should hold the executor back, confirm with one note, change the field, then release the task and check that the deletion and the feedback both carry the first note. A whitespace-only case should pin the empty string and the absence of feedback.

@@ -51,16 +51,18 @@
                         // during the request.
                         confirmDialog.dismissWithAnimation()
 
+                        // The note is read here, on the main thread, so edits made while the task
+                        // waits or runs do not change what the user confirmed. It is trimmed, so a
+                        // note of only whitespace is sent as an empty string.
+                        val note: String = etNote.text.toString().trim()
+
                         executor.execute(this@ActivityAccountDelete, object : ActivityTask<String, Boolean?>(this@ActivityAccountDelete) {
                             protected override fun runInBackground(vararg params: String): Boolean? {
                                 val userAuth = Preferences.loginToken.getPreference(sharedPreferences)
                                 // This assumes a logged-in UserApp is stored; with no such
                                 // preference this throws before any request is made.
                                 val userId = Preferences.loginUser.getPreference(sharedPreferences).userId
-                                val note: String = etNote.text.toString()
-                                // The note is trimmed, so a note of only whitespace is sent as an
-                                // empty string.
-                                val result = utilAccount.deleteAccount(userAuth, userId, note.trim())
+                                val result = utilAccount.deleteAccount(userAuth, userId, note)
 
                                 if (!result.flag) {
                                     // On failure the user sees the message from the result; on
@@ -72,8 +74,8 @@
 
                                 // Feedback is sent whether or not the deletion succeeded, but only
                                 // for a non-blank note.
-                                if (note.trim().isNotEmpty()) {
-                                    FeedbackSender().sendFeedback(activity, "账号注销", note.trim(), "")
+                                if (note.isNotEmpty()) {
+                                    FeedbackSender().sendFeedback(activity, "账号注销", note, "")
                                 }
                                 // This flag is the value passed to onResult.
                                 return result.flag
